getLinkNodeMaps does too much in one body. It queues nodes in a list only to loop over them again, and its link loop mixes two separate jobs: recording a node's outgoing links and wiring up its left and right children. The rule of at most two links is buried in nested branches. The node and link readers also carry needless branches and temporaries.

Please simplify this so each rule can be read on its own. Results must stay exactly as they are: map contents, child order, the exception and its text, and all public signatures.

The link loop in getLinkNodeMaps is where the trouble sits. After parsing a link it looks up whatever is already stored for the source node, decides between a single YIFUILink, a Vector and an exception, and then, in the same body, fetches the source node and decides between the left and the right child. These are two independent rules about two different maps. They share nothing but the link, yet a reader has to hold both in mind to change either.

The nesting makes the first rule harder than it is. The check for a third link is inside the branch for "something is already stored", the Vector is built after it, and the plain case of a first link comes last in an else. The expression uiLink.getFromNodeId() is repeated for the lookup, for the message and for both puts, although it is one key throughout.

The node side has a different kind of excess. Children tagged Node go into nodeList, and straight after the walk a second loop takes each one out, parses it and puts it in nodeMap. Nothing happens between the two steps, and parsing a node needs no other node. Only links have to wait, because a link may come before the nodes it refers to, so linkList has a purpose that nodeList lacks.

So I parse each node as the walk meets it and keep only the link list. By the time the link loop starts, the walk has finished and every node is in nodeMap, which is all the links need. I considered one helper that returns the children with a given tag, called once for nodes and once for links, but that would walk the children twice and keep the list I want to get rid of. The single walk is shorter and does not depend on getChildren being safe to call again.

For the link loop I split the two rules into two private methods, addOutgoingLink and attachChild, and leave the loop with parse, record, attach. The order of those calls matters. Today the exception for a third link is thrown before the source node's children are touched, so recording must come first. If attaching went first, a rejected link would already have overwritten the right child by the time the caller sees the exception.

Inside addOutgoingLink I test for the Vector first. That is safe when nothing is stored, because null is never an instance of Vector, so the first link falls through to the plain put. Take links A to B, A to C and A to D. Under the present lines the first stores a YIFUILink under A, the second replaces it with a Vector holding both in that order, and the third throws with the message ending in "NodeId is: A". The new lines go through the same three states and give the same message text.

The children for that input also come out the same. After the first link, A has B on the left; after the second, it has C on the right; the third never reaches attachChild. The method asks the same question as before, whether the left child is null, and sets left or right accordingly. I look up the target once ahead of that question instead of once in each branch, which only removes a repeated cast and lookup.

There is a quirk I deliberately keep. If A links first to X, and X matches no node, the left child is set to null. A second link from A to C then still finds no left child, so C lands on the left and not on the right. One could argue about that result, but this is a simplification, and flows that contain such a link should load as they do now. Likewise a FromNode without a matching node still fails on the null source, after the link has been recorded, and I add no new check for it.

In getYIFUINode, the if and else around setIsStartNode only turn a condition into the same true or false. Passing the condition directly says it in one line. With IsStartNode empty, isVoid should make the first half false, so the flag is false and Utils.isTrue is not consulted, exactly as with the branch. With a value that Utils.isTrue accepts, both forms set true. The comment above it describes the condition, so it stays correct.

The Properties child is read into a local and handed on at once in both getYIFUINode and getYIFUILink. I pass it straight to setPropElem in each, and a null for a missing child still reaches the setter. I do not give ExceptionHandling the same treatment, because that element is attached only when it is present. Calling its setter with null would be a different call, and I would have to check that the link treats it as harmless; it is not worth the risk for one line.

Callers should notice nothing. ConfigurationHelper and YIFFlowHelper both call getLinkNodeMaps with their own two maps and a document, and YIFFlowHelper also calls getYIFUINode directly, so those signatures stay put and the maps are still filled in place. The new methods are private because each is one step of the link loop and has no meaning outside it. The raw Hashtable and Vector types stay too: callers probably test for Vector themselves, and adding generics is a separate matter.

Tests should pin down the behaviour that the split could break. A document with a Link placed before its Nodes shows that links still wait for all nodes. Two links from one node should give a Vector in document order, with matching left and right children. A third link should throw, and afterwards the right child should still be the second link's target. A first link to an unknown node followed by a good one should leave the good target on the left. Finally, nodes with a true, an empty and a missing IsStartNode cover the flag.

@@ -33,48 +33,24 @@
       		elem = inDoc.getDocumentElement();
       	}
       	
-		List nodeList = new ArrayList(); 
+		// Links are held back until every node is in nodeMap
 		List linkList = new ArrayList();
 		YFCIterable elemIter = elem.getChildren();
 		while(elemIter.hasNext()){
 			YFCElement tempElem =(YFCElement) elemIter.next();
 			// Tag names are matched without regard to case, and children with any other tag are
 			// skipped.
-			if(tempElem.getTagName().equalsIgnoreCase("Node"))
-				nodeList.add(tempElem);
+			if(tempElem.getTagName().equalsIgnoreCase("Node")){
+				YIFUINode uiNode = getYIFUINode(tempElem);
+				nodeMap.put(uiNode.getId(), uiNode);
+			}
 			if(tempElem.getTagName().equalsIgnoreCase("Link"))
 				linkList.add(tempElem);
-		}         
-		for (int i=0; i<nodeList.size();i++){
-			YIFUINode uiNode = getYIFUINode((YFCElement) nodeList.get(i));
-			nodeMap.put(uiNode.getId(), uiNode);
 		}
 		for (int i=0; i<linkList.size();i++){
 			YIFUILink uiLink = getYIFUILink((YFCElement) linkList.get(i));
-			Object tLink = linkMap.get(uiLink.getFromNodeId());
-			if (tLink != null){
-				// A Vector means two links already leave this node, so a third one throws. For
-				// example, links A to B and A to C store a Vector for A, and a link A to D then
-				// fails.
-				if(tLink instanceof Vector){
-					throw new YFCException("A node cannot have more than two outGoing Links NodeId is: " + uiLink.getFromNodeId());
-				}
-				Vector v = new Vector(2);
-				v.add(tLink);
-				v.add(uiLink);
-				linkMap.put(uiLink.getFromNodeId(), v);
-			}
-			else{
-				linkMap.put(uiLink.getFromNodeId(), uiLink);
-			}
-			// FromNode must name a Node in the document. A ToNode with no matching node is looked
-			// up as null and set as a null child.
-			YIFUINode node = (YIFUINode) nodeMap.get(uiLink.getFromNodeId());
-			if(node.getLChild()==null)
-				node.setLChild((YIFUINode) nodeMap.get((uiLink.getToNodeId())));
-			else
-				node.setRChild((YIFUINode) nodeMap.get((uiLink.getToNodeId())));
-         
+			addOutgoingLink(linkMap, uiLink);
+			attachChild(nodeMap, uiLink);
 		}
 	}
 
@@ -87,13 +63,8 @@
 		String isStartNode=inElem.getAttribute("IsStartNode");		
 		// The start flag is true only for a non-empty IsStartNode that Utils.isTrue accepts;
 		// anything else, including a missing attribute, gives false.
-		if(!YFCCommon.isVoid(isStartNode) && Utils.isTrue(isStartNode)){
-			uiNode.setIsStartNode(true);			
-		}else{
-			uiNode.setIsStartNode(false);
-		}
-		YFCElement propElem = inElem.getChildElement("Properties");
-		uiNode.setPropElem(propElem);
+		uiNode.setIsStartNode(!YFCCommon.isVoid(isStartNode) && Utils.isTrue(isStartNode));
+		uiNode.setPropElem(inElem.getChildElement("Properties"));
 		return uiNode;
 	}
 
@@ -107,8 +78,7 @@
 		uiLink.setIsReceiver(inElem.getAttribute("IsReceiver"));
 		uiLink.setConditionValue(inElem.getAttribute("ConditionValue"));
 		// Properties is stored as returned, so it is null when the link element has none.
-		YFCElement propElem = inElem.getChildElement("Properties");
-		uiLink.setPropElem(propElem);
+		uiLink.setPropElem(inElem.getChildElement("Properties"));
 
 		// Attach the optional Server and ExceptionHandling child elements to the link.
 		YFCElement serverElem = inElem.getChildElement("Server");
@@ -121,4 +91,36 @@
 		return uiLink;
 	}
 
+	/**
+	 * Stores the link under its source node, in a Vector with the first link if it is the second.
+	 * A Vector already stored there means two links leave the node, so a third one throws.
+	 */
+	private static void addOutgoingLink(Hashtable linkMap, YIFUILink uiLink) throws YFCException {
+		String fromNodeId = uiLink.getFromNodeId();
+		Object tLink = linkMap.get(fromNodeId);
+		if(tLink instanceof Vector)
+			throw new YFCException("A node cannot have more than two outGoing Links NodeId is: " + fromNodeId);
+		if(tLink == null){
+			linkMap.put(fromNodeId, uiLink);
+		}else{
+			Vector v = new Vector(2);
+			v.add(tLink);
+			v.add(uiLink);
+			linkMap.put(fromNodeId, v);
+		}
+	}
+
+	/**
+	 * Sets the link's target as left child of its source, or as right child if a left one is set.
+	 * FromNode must name a Node in the document; a ToNode with no matching node sets a null child.
+	 */
+	private static void attachChild(Hashtable nodeMap, YIFUILink uiLink){
+		YIFUINode node = (YIFUINode) nodeMap.get(uiLink.getFromNodeId());
+		YIFUINode child = (YIFUINode) nodeMap.get(uiLink.getToNodeId());
+		if(node.getLChild()==null)
+			node.setLChild(child);
+		else
+			node.setRChild(child);
+	}
+
 }
